The wire table tests let two regressions slip through. The "share equal to the largest wire" case only checks the start of the result, so a failure in the 3- or 4-wire part, or an error toast, would go unnoticed. The err4_tfp case cannot tell an odd turn count rejected by the parallel split from one rejected outright. The error loop's failures also do not say which input broke.

shareEqualToLargestWire runs calcolaParallelo on one diameter of 3.1459553730314256 with empty turns. It only checks that the result starts with the header, a 7.7731 mmq section, the 3.150 one-wire line and the 2.120+2.240 pair. Its own comment says the 3- and 4-wire lines follow, and its doc comment says this case used to end in an error. Nothing checks either point. If the calculation ran cleanly up to the pair and then failed while looking for 3 or 4 wires, the prefix would still match and the test would pass. I want it to also check the toast, which parallelWires already expects to be calcoloeff_cdma after a good run. It should also require the "With 3 wires (mm):" and "With 4 wires (mm):" headers and the absence of the "--> error <--" marker that decimalTurns shows for a failed run. I keep startsWith rather than an exact match. Pinning the 3- and 4-wire diameters would mean guessing values that no comment here gives.

In errors, the loop reuses the same two assertEquals calls for every row with no message. A failure only says expected vs. actual and not which input ("1", "0.2+0.2" or "0.5+x") caused it. Passing the input string as the assertion message fixes that at no cost. I don't split the table into separate tests, because its compact form is clearly deliberate.

The weaker spot is the err4_tfp check. It sets 31 turns and picks position 1 of partparalleloSP_tfp, then expects err4_tfp. The comment suggests the refusal comes from the split. The test would pass just as well if the activity rejected every odd turn count, even with no parallel paths. A control case settles this: "0.5+0.6" with "31" and no spinner change. That must give calcoloeff_cdma and a result starting with "Connection: No parallel, turns: 31\n\nTotal section:\n0.4791 mmq". The section is the same π/4 × 0.61 as in parallelWires, and the line follows the header format that test pins for 30 turns. I place it before the err4 run. The last toast is then calcoloeff_cdma, so a missing err4 toast can't be hidden by an older message that happens to match.

Concretely, with 31 turns and no parallel, the present test never runs this combination, so a rule rejecting odd counts outright would go unseen. The new check would fail at once with the odd-count toast in place of calcoloeff_cdma. Similarly, for the 3.1459553730314256 input, a result that stopped after "2.120+2.240" with the error marker appended passes the current prefix check. The new contains checks reject it.

The control activity gets its own local name, so it doesn't clash with the `a` declared for the err4 run. The loop's `a` is scoped to the loop body. I need no new import: the negated marker check uses the existing assertTrue, and the message overloads of assertEquals come from the same org.junit.Assert class already imported statically. No existing check is loosened. Every current assertion stays, and some only gain a message.

@@ -63,6 +63,12 @@
         String r = text(a, R.id.risultato_tfp);
         assertTrue(r, r.startsWith("Connection: No parallel, turns: -\n\nTotal section:\n7.7731 mmq"
                 + "\n\nWith one wire (mm):\n3.150\n\nWith 2 wires (mm):\n2.120+2.240"));
+        // The prefix alone would still match if the run broke later, so the success toast, the
+        // 3- and 4-wire headers and the absence of the error marker are checked too.
+        assertEquals(a.getString(R.string.calcoloeff_cdma), toast());
+        assertTrue(r, r.contains("\n\nWith 3 wires (mm):\n"));
+        assertTrue(r, r.contains("\n\nWith 4 wires (mm):\n"));
+        assertTrue(r, !r.contains("--> error <--"));
     }
 
     @Test
@@ -84,9 +90,16 @@
         for (Object[] c : cases) {
             tabellafiliActivity a = start((String) c[0], "");
             a.calcolaParallelo(null);
-            assertEquals(a.getString((Integer) c[1]), toast());
-            assertEquals(c[2], text(a, R.id.risultato_tfp));
+            assertEquals((String) c[0], a.getString((Integer) c[1]), toast());
+            assertEquals((String) c[0], c[2], text(a, R.id.risultato_tfp));
         }
+        // 31 turns are accepted without parallel paths, so the err4_tfp below comes from the
+        // split and not from the odd count itself. Run first so the last toast is the success one.
+        tabellafiliActivity ok = start("0.5+0.6", "31");
+        ok.calcolaParallelo(null);
+        assertEquals(ok.getString(R.string.calcoloeff_cdma), toast());
+        String r = text(ok, R.id.risultato_tfp);
+        assertTrue(r, r.startsWith("Connection: No parallel, turns: 31\n\nTotal section:\n0.4791 mmq"));
         // 31 turns with part-parallel position 1 are refused with err4_tfp.
         tabellafiliActivity a = start("0.5+0.6", "31");
         pick(a, R.id.partparalleloSP_tfp, 1);
